A flight offer keeps every number as text: seats, stops, fare, discount, fuel fee, airport fee and commission. Each caller parses these itself, and the risk is spelled out in the class: adding the fare parts as strings joins "1000" and "50" into "100050" instead of summing them. Flight should offer parsed numeric views of these values and the total of fare, fuel fee and airport fee. Missing or malformed input must give a clear "no value" result, not an exception. The existing string accessors must not change.

Flight is a flat bag of strings with a getter and setter for each field. The header comment says so: it holds no logic and every caller parses. The field comments go further. They warn that the seat count may be null or hold non-digits. They warn that the fare, discount, fees and commission are strings, so concatenating them by mistake produces "100050" rather than a sum. The class documents its weakness but does nothing about it.

The callers show how this works in practice. The comparator builds a float with new Float(o1.getDiscount()), which throws on a null or blank discount. The query service reads the airport fee and fuel fee and passes them along as strings. Tests compare the fare and seat count as text. Every consumer that needs a number repeats its own parsing, with its own idea of what a missing value means. The value object is the one place that knows these fields are amounts and counts, so it should be the place that says how to read them.

I will keep every field a String and leave every getter and setter untouched. Other code, and tests that assert "790" or "0.02" as text, rely on those signatures. The stored form also probably comes straight from the reservation system's replies, so changing field types would ripple outward. The typed reading goes on top as extra accessors. Nothing existing changes.

Naming needs some care. The obvious choice is bean-style getters such as getTotalPrice. But Flight extends ValueObject, and that base class probably does reflective or bean-based work: toString, copying, or serialisation through introspection. A new get-prefixed method would then show up as a new property alongside the real fields. That could change output that something downstream reads. I will use plain method names that are not bean properties: seatCountAsInt, stopCountAsInt, ticketPriceAsAmount, discountAsAmount, fuelFeeAsAmount, airportFeeAsAmount, commAsAmount and totalPrice. None of them starts with get or is, so the class's bean property set stays exactly what it is today.

For money I use BigDecimal from the standard library. It is the only new import. Float or double would bring binary rounding into fare arithmetic, and the comparator already shows how loose float parsing gets. Parsing goes through one private helper, toAmount. It answers null for a null or blank string and for anything new BigDecimal rejects. It trims first, so " 790 " reads as 790. A value such as "1,000" is not a number to BigDecimal and yields null instead of throwing. Returning null rather than throwing matches the rest of this class: it never throws, and a missing fare in an offer is data, not a programming error.

The total needs a rule for each part. The fare is essential. If the fare is blank or unreadable, totalPrice returns null, because a total without a fare is meaningless. The fees are different. An offer with no airport fee or fuel fee filled in most plausibly has none, so a blank fee counts as zero through a second helper, toFee. A fee that is present but not a number, say "abc", is different again. Treating it as zero would hide a real amount and understate what the passenger pays, so in that case totalPrice also returns null. The rule is this: blank fee means zero, garbage anywhere means no total.

Worked example, taken from the numbers in the existing comment. The ticket price is "1000", the fuel fee "50" and the airport fee "120". Today a careless ticketPrice + fuelFee + airportFee gives the string "100050120", and a careful caller must write three parses. With the new method, totalPrice returns BigDecimal 1170. If airportFee is null, the total is 1050. If fuelFee is "n/a", the total is null. If ticketPrice is "", the total is null whatever the fees hold.

Commission and discount are not part of the total. In the tests commission looks like a rate, "0.02", and discount is a factor. Adding them to a price makes no sense. They get their own AsAmount readers through the same helper and nothing more. I will not compute a discounted fare or a commission amount, because the class does not say how the fare relates to the discount. The fare may already be the discounted one, and guessing would be worse than leaving it out.

Counts get a separate helper, toCount, returning an int with -1 as the "no usable value" marker. I use an int rather than a nullable Integer because negative seat or stop counts never occur, so -1 cannot clash with real data. It accepts only plain ASCII digits after trimming. Integer.parseInt alone would also accept a leading sign and non-ASCII digits, so I check each character against '0' to '9' first. I keep a NumberFormatException catch for digit strings too long for an int. A seat count of "9" gives 9, " 7 " gives 7, and a letter code such as "A" gives -1. The caller then decides what a non-numeric availability code means, instead of the value object inventing a meaning for it. The stop count uses the same helper, since it is a count kept as text in the same way.

Three comments become false and must be mended. The header says the class holds no logic and that every caller parses, which is no longer true for the numeric fields. I rewrite it to say values are kept as received and that parsed views exist, while times and dates remain plain text. The seat-count comment says a caller must handle null and non-digits. It now points to seatCountAsInt and its -1 answer. The fare comment keeps its 1000/50/120 example but now gives the answer, 1170 from totalPrice, with the string join as the thing avoided.

The new methods go beside the fields they serve: the seat and stop count readers follow their setters, and the amount readers plus totalPrice follow the commission setter, the last fare part. The private static helpers sit at the bottom of the class. No instance state is added, so the existing setters and getters, and anything relying on the field set, behave exactly as before.

Tests should pin down a few things. Take the summing case from the comment: fare "1000", fees "50" and "120" give 1170. Blank or null fees count as zero. A garbage fee or a blank fare gives a null total. Whitespace around an amount is tolerated and a thousands separator is not. Seat counts "9", " 7 " and "A" read as 9, 7 and -1, and a sign such as "+5" gives -1. The existing assertions on getTicketPrice returning "790" and getComm returning "0.02" must keep passing unchanged. The comparator can move to discountAsAmount later, but that is a separate step and not part of this class.

One edge worth noting is that BigDecimal keeps scale, so "790.00" and "790" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo. I note it in the reasoning and do not normalise scale, because stripping trailing zeros would change how amounts print for no gain.

@@ -1,10 +1,14 @@
 /*
  * Carries one flight offer as a flat set of strings: carrier, number, date, route, times, class,
  * seats, aircraft, meal, stops, fare parts, commission, policy and ticket type. It extends
- * ValueObject and holds no logic, so every numeric or time value stays text and each caller parses
- * it. PNR keeps a list of these beside its passengers.
+ * ValueObject and keeps every value as received. Beside the string accessors it offers parsed
+ * views of the seat and stop counts and of the fare parts, plus the total of fare, fuel fee and
+ * airport fee, so callers need not parse these themselves; times and dates stay plain text.
+ * PNR keeps a list of these beside its passengers.
  */
 package com.ralvelor.opps.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 航班、舱位与价格信息；所有值按字符串原样保存。
@@ -23,17 +27,18 @@
 	private String seatClass; //舱位
 	private String minSeatClass; //最低折扣舱位
 	/**
-	 * The seat count is text, so a caller reading it as a number must handle null and non-digit
-	 * values.
+	 * The seat count is kept as text; seatCountAsInt() reads it as a number and answers -1 when
+	 * it is missing or not plain digits.
 	 */
 	private String seatCount; //余座
 	private String planeModel; //机型
 	private String meal; //餐食
 	private String stopCount; //经停次数
 	/**
-	 * Fare, discount, fuel and airport fees and commission are all strings; adding a fare of 1000
-	 * to fees of 50 and 120 means parsing each first, since "1000" + "50" joins into "100050"
-	 * instead of summing.
+	 * Fare, discount, fuel and airport fees and commission are kept as strings. The AsAmount
+	 * methods read them as BigDecimal (null when blank or not a number), and totalPrice() sums
+	 * fare, fuel fee and airport fee, so a fare of 1000 with fees of 50 and 120 gives 1170 rather
+	 * than the "100050" that joining "1000" and "50" would give.
 	 */
 	private String ticketPrice; //票面价
 	private String discount; //折扣
@@ -126,6 +131,13 @@
 		this.seatCount = seatCount;
 	}
 
+	/**
+	 * Seat count as an int, or -1 when it is blank or holds anything but digits.
+	 */
+	public int seatCountAsInt() {
+		return toCount(seatCount);
+	}
+
 	public String getPlaneModel() {
 		return planeModel;
 	}
@@ -150,6 +162,13 @@
 		this.stopCount = stopCount;
 	}
 
+	/**
+	 * Stop count as an int, or -1 when it is blank or holds anything but digits.
+	 */
+	public int stopCountAsInt() {
+		return toCount(stopCount);
+	}
+
 	public String getTicketPrice() {
 		return ticketPrice;
 	}
@@ -190,6 +209,55 @@
 		this.comm = comm;
 	}
 
+	/**
+	 * Fare as a decimal amount, or null when blank or not a number.
+	 */
+	public BigDecimal ticketPriceAsAmount() {
+		return toAmount(ticketPrice);
+	}
+
+	/**
+	 * Discount as a decimal, or null when blank or not a number.
+	 */
+	public BigDecimal discountAsAmount() {
+		return toAmount(discount);
+	}
+
+	/**
+	 * Fuel fee as a decimal amount, or null when blank or not a number.
+	 */
+	public BigDecimal fuelFeeAsAmount() {
+		return toAmount(fuelFee);
+	}
+
+	/**
+	 * Airport fee as a decimal amount, or null when blank or not a number.
+	 */
+	public BigDecimal airportFeeAsAmount() {
+		return toAmount(airportFee);
+	}
+
+	/**
+	 * Commission as a decimal, or null when blank or not a number.
+	 */
+	public BigDecimal commAsAmount() {
+		return toAmount(comm);
+	}
+
+	/**
+	 * Fare plus fuel fee plus airport fee. A blank fee counts as zero. Answers null when the fare
+	 * is blank or not a number, or when a fee is present but not a number.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal price = toAmount(ticketPrice);
+		BigDecimal fuel = toFee(fuelFee);
+		BigDecimal airport = toFee(airportFee);
+		if (price == null || fuel == null || airport == null) {
+			return null;
+		}
+		return price.add(fuel).add(airport);
+	}
+
 	public String getPolicyId() {
 		return policyId;
 	}
@@ -206,4 +274,44 @@
 		this.ticketType = ticketType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toFee(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(value);
+	}
+
+	private static int toCount(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
